A scheduled workout that has a warmup always gets a 30-second rest between the warmup and the main part. Whoever builds the workout cannot shorten it, lengthen it or leave it out, so a short session carries the same pause as a long one. Let the length of that rest, in seconds, be chosen when the workout is created. Zero should mean no rest at all, and a negative length should be refused. Workouts that don't choose a length must keep the 30 seconds, and the chosen length must survive parceling.

The playback sequence is put together in the getter of exercisesInclWarmup. When warmup is non-empty, it adds the warmup entries, then one WorkoutExercise wrapping an Exercise with the code bo000_rest, then the main exercises. The length of that rest is the literal 30, written twice: once on the inner Exercise and once on the WorkoutExercise around it. Nothing in the constructor reaches either number, so the pause is the same for every workout that has a warmup.

The obvious workaround is poor. A builder who wants a ten-second pause could append its own rest to the warmup list, but the getter would still add its 30 seconds after it. Leaving the warmup list empty and putting everything into the main list avoids the fixed rest, but it loses the distinction between the two parts that the class exists to hold. The length therefore has to be something the workout itself knows.

I make it a third constructor parameter, warmupRestDuration, with a default of 30. The alternative is a parameter on the sequence, but exercisesInclWarmup is an overriding property and cannot take one, and a separate function would leave readers of the property with the old 30 seconds. Holding the value on the instance means the one sequence everybody reads is right. By the file's own description the length in seconds and minutes is derived from that sequence, so it should follow without separate work.

The parameter goes last so that existing construction keeps its meaning. The schedulers build workouts positionally with a main list and an empty warmup, and those calls still resolve with the default filled in. I also put @JvmOverloads on the constructor. Without it, a Java caller passing two lists would no longer find a matching constructor, because Kotlin defaults alone are not usable from Java. Keeping the two-list form costs one annotation.

Take a workout with two warmup entries and three main exercises. Today the sequence has six entries, and the one at index 2 is a rest whose duration is 30. With the new parameter left alone the result is the same six entries with the same 30. With warmupRestDuration set to 10 there are still six entries, and the rest at index 2 carries 10 on both the Exercise and the WorkoutExercise. With 0 there are five entries, and the first main exercise sits at index 2, directly after the warmup.

Zero deserves its own branch and should not simply flow through as a duration. A rest entry of zero seconds would still occupy a place in the sequence, and a player stepping through it would probably show a rest screen for an instant or start a timer with nothing to count. Skipping the entry when the value is not above zero gives what the builder means by asking for no rest. The check sits inside the existing warmup condition, so a workout with an empty warmup remains just its main exercises whatever length was given.

A negative length has no sensible reading. Quietly treating it as zero would hide a miscalculation in whoever computed it, so an init block refuses it with require, which throws IllegalArgumentException and names the value. For that to hold for the life of the object the property is a val, although the two lists beside it are var. A settable property would need the check repeated in a setter, and the need is only to choose the length at creation. For -5 the constructor now fails at once, while 30, 10 and 0 all pass.

Parceling has to carry the value as well. At present writeToParcel ends with the warmup elements, and the creator builds the workout from the two lists it has read. If the new value were left out there, a workout created with 10 would come back with the default 30 after being passed through an intent, which is an easy mistake to miss. I write the integer after the warmup elements and read it at the same point, so both lists keep their current layout ahead of it. A Parcel is a transport format and not meant for storage, so the extra trailing integer is acceptable here. If scheduled workouts are also saved somewhere through a reflective serializer, how that handles an absent field still has to be checked.

Two comments stop being true and need to follow. The header says that parceling consists of the lists alone, and the one on exercisesInclWarmup speaks of a 30-second rest added whenever warmup is non-empty. Both should describe the chosen length and the zero case. The constructor also needs a short description, since the unit, the meaning of zero and the refusal of negative values cannot be read from an Int.

Tests should pin the default first: a workout built from two non-empty lists has exactly one rest between them, of 30. Then the lengths 10 and 0 with a warmup present, checking both the size of the sequence and what sits right after the warmup, and a non-default length with an empty warmup, which must add nothing. One case should expect the exception for -5. The last should write a workout with a length of 10 to a Parcel, read it back and compare the length, ideally with a second value written after it, so that a mismatch between writing and reading shows up.

@@ -1,9 +1,10 @@
 /*
- * Holds a planned workout as a main exercise list plus an optional warmup list, and derives from
- * them the full playback sequence, its length in seconds and minutes, and a calorie estimate. The
- * sequence is rebuilt on each read, so the derived values follow the current contents of both
- * mutable lists. Parceling writes each list as a count followed by its elements, and the creator
- * reads them back in that same order.
+ * Holds a planned workout as a main exercise list plus an optional warmup list, with a rest of a
+ * chosen length between the two, and derives from them the full playback sequence, its length in
+ * seconds and minutes, and a calorie estimate. The sequence is rebuilt on each read, so the derived
+ * values follow the current contents of both mutable lists. Parceling writes each list as a count
+ * followed by its elements, then the length of the rest, and the creator reads them back in that
+ * same order.
  */
 package com.tortevex.fitify.scheduler.data.entity
 
@@ -15,14 +16,26 @@
 import com.tortevex.fitify.util.WorkoutUtils
 import kotlin.math.roundToInt
 
-class ScheduledWorkout(
+/**
+ * [warmupRestDuration] is the length in seconds of the rest between the warmup and the main part.
+ * Zero leaves that rest out and a negative length is refused. It has no effect while [warmup] is
+ * empty.
+ */
+class ScheduledWorkout @JvmOverloads constructor(
     var exercises: List<WorkoutExercise>,
-    var warmup: List<WorkoutExercise> = arrayListOf()
+    var warmup: List<WorkoutExercise> = arrayListOf(),
+    val warmupRestDuration: Int = 30
 ) : Parcelable, IWorkout {
 
+    init {
+        require(warmupRestDuration >= 0) {
+            "warmupRestDuration must not be negative: $warmupRestDuration"
+        }
+    }
+
     /**
-     * A new list is built on every access, and the 30-second rest is added only when warmup is
-     * non-empty, so a workout with no warmup is just the main exercises.
+     * A new list is built on every access, and the rest is added only when warmup is non-empty and
+     * [warmupRestDuration] is above zero, so a workout with no warmup is just the main exercises.
      */
     override val exercisesInclWarmup: List<WorkoutExercise>
         get() {
@@ -30,14 +43,21 @@
             if (warmup.isNotEmpty()) {
                 exercises.addAll(warmup)
                 // rest between the warmup and the main part
-                exercises.add(
-                    WorkoutExercise(
-                        exercise = Exercise(code = "bo000_rest", title = "Rest", duration = 30, rest = true),
-                        duration = 30,
-                        getReadyDuration = 0,
-                        reps = 0
+                if (warmupRestDuration > 0) {
+                    exercises.add(
+                        WorkoutExercise(
+                            exercise = Exercise(
+                                code = "bo000_rest",
+                                title = "Rest",
+                                duration = warmupRestDuration,
+                                rest = true
+                            ),
+                            duration = warmupRestDuration,
+                            getReadyDuration = 0,
+                            reps = 0
+                        )
                     )
-                )
+                }
             }
             exercises.addAll(this.exercises)
             return exercises
@@ -69,6 +89,7 @@
         exercises.forEach { writeParcelable(it, flags) }
         writeInt(warmup.size)
         warmup.forEach { writeParcelable(it, flags) }
+        writeInt(warmupRestDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledWorkout> {
@@ -81,7 +102,8 @@
             repeat(source.readInt()) {
                 warmup.add(source.readParcelable(ScheduledWorkout::class.java.classLoader)!!)
             }
-            return ScheduledWorkout(exercises, warmup)
+            val warmupRestDuration = source.readInt()
+            return ScheduledWorkout(exercises, warmup, warmupRestDuration)
         }
 
         override fun newArray(size: Int): Array<ScheduledWorkout?> {
